On the dinosaur book screen, a hover zone blocks the normal item tooltip even when it has nothing to show. The zone counts as "handled" the moment the mouse enters it, whether or not its info procedure returned any text. So an empty zone hides the ordinary slot tooltip and draws nothing in its place. Only a zone that actually displays text should take over the tooltip. When a zone's procedure returns nothing, the screen should behave as if that zone were not there, so the player still gets the usual tooltip.

Each frame, the render method draws the dimmed background and then the parent screen. After that it tests the mouse against seventeen hover zones, one after another. Every zone has the same body. It calls its info procedure, draws the returned text as a multi-line tooltip when the text is not null, and then sets customTooltipShown to true without any condition. At the end of the method, the parent's slot tooltip (m_280072_) runs only if customTooltipShown is still false.

The flag is set outside the null check, so it records "the mouse is inside a zone", not "a tooltip was drawn". The comment on the flag even says it is set when the procedure returns null. When a procedure has nothing to say, the zone draws nothing and still suppresses the default tooltip. The player sees no tooltip at all. The comment before the final check says the intent is to avoid a second tooltip over an info box. When there is no info box, nothing needs protecting.

Here is a concrete case. Take leftPos 200 and topPos 120. The first zone accepts mouseX from 41 to 102 and mouseY from 37 to 71, because the bounds are strict. With the mouse at (60, 60), suppose TrexInfoProcedure.execute() returns null. Today the if is skipped, customTooltipShown becomes true, and m_280072_ never runs. With the fix, the flag stays false and m_280072_ runs, so a hovered slot can show its item tooltip as usual. If the procedure returns "A\nB" instead, both versions draw a two-line tooltip with "A" and "B" at (60, 60), set the flag, and skip the slot tooltip. The normal case does not change.

The fix belongs in the place where the tooltip is drawn, because that code already knows whether anything was drawn. The draw call is also copied verbatim into all seventeen zones: split on "\n", map each line through Component::m_237113_, collect into a list, and pass it to m_280666_. So I want one private method that takes the graphics object, the text and the mouse position. It draws exactly what the zones draw today and returns whether it drew anything. It returns false for null and true after drawing. Each zone then ORs that result into the flag.

The smallest alternative would be to put braces around the existing if in every zone and move the flag assignment inside. That also works. But it leaves seventeen copies of the long tooltip expression, and each zone grows by a line. Routing everything through one method means the rule "only a drawn tooltip counts" lives in one place instead of seventeen.

I keep the String hoverText = ... line in each zone as it is, so the procedure is still called once per frame while the mouse is inside the zone. The comment on the first zone stays true: text is fetched every frame and not cached. Only the three lines after it in each zone change, and they become a single line: customTooltipShown |= renderInfoTooltip(guiGraphics, hoverText, mouseX, mouseY). The compound |= on a boolean is non-short-circuiting, so the method still runs and draws even if an earlier zone already set the flag. Without that, a later zone's tooltip could silently fail to draw.

Can two zones match at once? I worked through the bounds. On the left page, Trex and Dodo are separated vertically, and Raptor ends at 35 where Compso and Mosa start at 38 or higher. Mosa starts at x -95, past Raptor's right edge. On the right page, Ptera ends at -60 and Bronto starts at -54. Bronto's right edge is 81 and Sarco starts at 86. Dilo and Buho are separated by y. So no two zones overlap, and at most one tooltip is drawn per frame, before and after the change. Using |= rather than plain assignment keeps this correct even if a future layout change makes zones touch.

Two comments become false and need rewriting. The one above boolean customTooltipShown = false says the flag is set by any zone the mouse is in, even on null. It should now say the flag is set only when a zone actually draws text. The one before the final if says the slot tooltip runs only when no zone matched. It should say it runs when no zone drew anything. The reason it gives, that a hovered slot never stacks a second tooltip on an info box, still holds.

The new method should be private and placed next to render. Nothing outside this class needs it, and the screen is only created through the DinosScreen::new constructor reference registered for the menu type. The constructor, the button handlers and the message indices are untouched, so the packets sent to the server stay the same. The method uses only what the file already uses: m_280666_, f_96547_, Component::m_237113_ and the fully qualified java.util stream classes. No new import is needed.

Now the edge cases. A null return is the case being fixed. A non-null but empty string still splits into one empty line and is drawn as today, so it still counts as shown. I am not changing that, because it would mean deciding what an empty info text means, which is a separate question. When the mouse is outside every zone, the behaviour is unchanged: the flag stays false and the slot tooltip runs as before. The zone bounds, the strict comparisons and the order of the checks are all unchanged.

How much this is visible in play depends on whether the menu places any slots under the zones. The info procedures probably return text in the normal case, so the bug shows up only when one of them has nothing to say. Even so, today's logic is wrong on its face, and it would silently hide item tooltips as soon as a slot sat under an empty zone.

A test should hover a zone whose procedure returns null over a slot with an item, with nothing carried, and check that the item tooltip appears. It should also hover a zone whose procedure returns multi-line text and check that exactly those lines are drawn at the mouse and that no slot tooltip appears with them. A third case with the mouse outside all zones should show that the slot tooltip still appears as before.

@@ -91,8 +91,8 @@
 		// and labels sit on top of it and the tooltips drawn below sit on top of everything.
 		m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// Set by any zone the mouse is in, even when its procedure returns null, and then blocks
-		// the default slot tooltip at the end.
+		// Set only when a zone the mouse is in actually draws its text; a zone whose procedure
+		// returns null leaves it false, so the default slot tooltip can still show at the end.
 		boolean customTooltipShown = false;
 		// All zone tests use strict comparisons, so the edges are excluded: with leftPos 200 this
 		// zone covers mouseX 41 to 102 inclusive. Each zone is tested on its own, with no else
@@ -100,114 +100,92 @@
 		if (mouseX > this.f_97735_ - 160 && mouseX < this.f_97735_ - 97 && mouseY > this.f_97736_ - 84 && mouseY < this.f_97736_ - 48) {
 			// The text is fetched on every frame the mouse is inside the zone, not cached.
 			String hoverText = TrexInfoProcedure.execute();
-			if (hoverText != null)
-				guiGraphics.m_280666_(this.f_96547_, java.util.Arrays.stream(hoverText.split("\n")).map(net.minecraft.network.chat.Component::m_237113_).collect(java.util.stream.Collectors.toList()), mouseX, mouseY);
-			customTooltipShown = true;
+			customTooltipShown |= renderInfoTooltip(guiGraphics, hoverText, mouseX, mouseY);
 		}
 		if (mouseX > this.f_97735_ - 82 && mouseX < this.f_97735_ - 19 && mouseY > this.f_97736_ - 84 && mouseY < this.f_97736_ - 48) {
 			String hoverText = TriceInfoProcedure.execute();
-			if (hoverText != null)
-				guiGraphics.m_280666_(this.f_96547_, java.util.Arrays.stream(hoverText.split("\n")).map(net.minecraft.network.chat.Component::m_237113_).collect(java.util.stream.Collectors.toList()), mouseX, mouseY);
-			customTooltipShown = true;
+			customTooltipShown |= renderInfoTooltip(guiGraphics, hoverText, mouseX, mouseY);
 		}
 		if (mouseX > this.f_97735_ - 148 && mouseX < this.f_97735_ - 98 && mouseY > this.f_97736_ - 44 && mouseY < this.f_97736_ - 10) {
 			String hoverText = DodoInfoProcedure.execute();
-			if (hoverText != null)
-				guiGraphics.m_280666_(this.f_96547_, java.util.Arrays.stream(hoverText.split("\n")).map(net.minecraft.network.chat.Component::m_237113_).collect(java.util.stream.Collectors.toList()), mouseX, mouseY);
-			customTooltipShown = true;
+			customTooltipShown |= renderInfoTooltip(guiGraphics, hoverText, mouseX, mouseY);
 		}
 		if (mouseX > this.f_97735_ - 82 && mouseX < this.f_97735_ - 25 && mouseY > this.f_97736_ - 46 && mouseY < this.f_97736_ - 11) {
 			String hoverText = ArgenInfoProcedure.execute();
-			if (hoverText != null)
-				guiGraphics.m_280666_(this.f_96547_, java.util.Arrays.stream(hoverText.split("\n")).map(net.minecraft.network.chat.Component::m_237113_).collect(java.util.stream.Collectors.toList()), mouseX, mouseY);
-			customTooltipShown = true;
+			customTooltipShown |= renderInfoTooltip(guiGraphics, hoverText, mouseX, mouseY);
 		}
 		// This zone is one of the few that reaches below the centre line, to topPos + 35.
 		if (mouseX > this.f_97735_ - 151 && mouseX < this.f_97735_ - 96 && mouseY > this.f_97736_ - 7 && mouseY < this.f_97736_ + 36) {
 			String hoverText = RaptorInfoProcedure.execute();
-			if (hoverText != null)
-				guiGraphics.m_280666_(this.f_96547_, java.util.Arrays.stream(hoverText.split("\n")).map(net.minecraft.network.chat.Component::m_237113_).collect(java.util.stream.Collectors.toList()), mouseX, mouseY);
-			customTooltipShown = true;
+			customTooltipShown |= renderInfoTooltip(guiGraphics, hoverText, mouseX, mouseY);
 		}
 		if (mouseX > this.f_97735_ - 76 && mouseX < this.f_97735_ - 25 && mouseY > this.f_97736_ - 8 && mouseY < this.f_97736_ + 29) {
 			String hoverText = SableInfoProcedure.execute();
-			if (hoverText != null)
-				guiGraphics.m_280666_(this.f_96547_, java.util.Arrays.stream(hoverText.split("\n")).map(net.minecraft.network.chat.Component::m_237113_).collect(java.util.stream.Collectors.toList()), mouseX, mouseY);
-			customTooltipShown = true;
+			customTooltipShown |= renderInfoTooltip(guiGraphics, hoverText, mouseX, mouseY);
 		}
 		if (mouseX > this.f_97735_ - 140 && mouseX < this.f_97735_ - 103 && mouseY > this.f_97736_ + 40 && mouseY < this.f_97736_ + 76) {
 			String hoverText = CompsoInfoProcedure.execute();
-			if (hoverText != null)
-				guiGraphics.m_280666_(this.f_96547_, java.util.Arrays.stream(hoverText.split("\n")).map(net.minecraft.network.chat.Component::m_237113_).collect(java.util.stream.Collectors.toList()), mouseX, mouseY);
-			customTooltipShown = true;
+			customTooltipShown |= renderInfoTooltip(guiGraphics, hoverText, mouseX, mouseY);
 		}
 		if (mouseX > this.f_97735_ - 96 && mouseX < this.f_97735_ - 20 && mouseY > this.f_97736_ + 37 && mouseY < this.f_97736_ + 75) {
 			String hoverText = MosaInfoProcedure.execute();
-			if (hoverText != null)
-				guiGraphics.m_280666_(this.f_96547_, java.util.Arrays.stream(hoverText.split("\n")).map(net.minecraft.network.chat.Component::m_237113_).collect(java.util.stream.Collectors.toList()), mouseX, mouseY);
-			customTooltipShown = true;
+			customTooltipShown |= renderInfoTooltip(guiGraphics, hoverText, mouseX, mouseY);
 		}
 		// Zones from here on lie right of the centre line, on the second page of the book, while
 		// the ones above use negative x offsets for the first page.
 		if (mouseX > this.f_97735_ + 15 && mouseX < this.f_97735_ + 80 && mouseY > this.f_97736_ - 100 && mouseY < this.f_97736_ - 59) {
 			String hoverText = PteraInfoProcedure.execute();
-			if (hoverText != null)
-				guiGraphics.m_280666_(this.f_96547_, java.util.Arrays.stream(hoverText.split("\n")).map(net.minecraft.network.chat.Component::m_237113_).collect(java.util.stream.Collectors.toList()), mouseX, mouseY);
-			customTooltipShown = true;
+			customTooltipShown |= renderInfoTooltip(guiGraphics, hoverText, mouseX, mouseY);
 		}
 		if (mouseX > this.f_97735_ + 93 && mouseX < this.f_97735_ + 153 && mouseY > this.f_97736_ - 100 && mouseY < this.f_97736_ - 58) {
 			String hoverText = AnkiloInfoProcedure.execute();
-			if (hoverText != null)
-				guiGraphics.m_280666_(this.f_96547_, java.util.Arrays.stream(hoverText.split("\n")).map(net.minecraft.network.chat.Component::m_237113_).collect(java.util.stream.Collectors.toList()), mouseX, mouseY);
-			customTooltipShown = true;
+			customTooltipShown |= renderInfoTooltip(guiGraphics, hoverText, mouseX, mouseY);
 		}
 		if (mouseX > this.f_97735_ + 24 && mouseX < this.f_97735_ + 82 && mouseY > this.f_97736_ - 55 && mouseY < this.f_97736_ - 15) {
 			String hoverText = BrontoInfoProcedure.execute();
-			if (hoverText != null)
-				guiGraphics.m_280666_(this.f_96547_, java.util.Arrays.stream(hoverText.split("\n")).map(net.minecraft.network.chat.Component::m_237113_).collect(java.util.stream.Collectors.toList()), mouseX, mouseY);
-			customTooltipShown = true;
+			customTooltipShown |= renderInfoTooltip(guiGraphics, hoverText, mouseX, mouseY);
 		}
 		if (mouseX > this.f_97735_ + 85 && mouseX < this.f_97735_ + 157 && mouseY > this.f_97736_ - 52 && mouseY < this.f_97736_ - 20) {
 			String hoverText = SarcoInfoProcedure.execute();
-			if (hoverText != null)
-				guiGraphics.m_280666_(this.f_96547_, java.util.Arrays.stream(hoverText.split("\n")).map(net.minecraft.network.chat.Component::m_237113_).collect(java.util.stream.Collectors.toList()), mouseX, mouseY);
-			customTooltipShown = true;
+			customTooltipShown |= renderInfoTooltip(guiGraphics, hoverText, mouseX, mouseY);
 		}
 		if (mouseX > this.f_97735_ + 27 && mouseX < this.f_97735_ + 75 && mouseY > this.f_97736_ - 11 && mouseY < this.f_97736_ + 21) {
 			String hoverText = ParaInfoProcedure.execute();
-			if (hoverText != null)
-				guiGraphics.m_280666_(this.f_96547_, java.util.Arrays.stream(hoverText.split("\n")).map(net.minecraft.network.chat.Component::m_237113_).collect(java.util.stream.Collectors.toList()), mouseX, mouseY);
-			customTooltipShown = true;
+			customTooltipShown |= renderInfoTooltip(guiGraphics, hoverText, mouseX, mouseY);
 		}
 		if (mouseX > this.f_97735_ + 99 && mouseX < this.f_97735_ + 144 && mouseY > this.f_97736_ - 16 && mouseY < this.f_97736_ + 13) {
 			String hoverText = DiloInfoProcedure.execute();
-			if (hoverText != null)
-				guiGraphics.m_280666_(this.f_96547_, java.util.Arrays.stream(hoverText.split("\n")).map(net.minecraft.network.chat.Component::m_237113_).collect(java.util.stream.Collectors.toList()), mouseX, mouseY);
-			customTooltipShown = true;
+			customTooltipShown |= renderInfoTooltip(guiGraphics, hoverText, mouseX, mouseY);
 		}
 		if (mouseX > this.f_97735_ + 25 && mouseX < this.f_97735_ + 81 && mouseY > this.f_97736_ + 24 && mouseY < this.f_97736_ + 54) {
 			String hoverText = LoboInfoProcedure.execute();
-			if (hoverText != null)
-				guiGraphics.m_280666_(this.f_96547_, java.util.Arrays.stream(hoverText.split("\n")).map(net.minecraft.network.chat.Component::m_237113_).collect(java.util.stream.Collectors.toList()), mouseX, mouseY);
-			customTooltipShown = true;
+			customTooltipShown |= renderInfoTooltip(guiGraphics, hoverText, mouseX, mouseY);
 		}
 		if (mouseX > this.f_97735_ + 92 && mouseX < this.f_97735_ + 152 && mouseY > this.f_97736_ + 16 && mouseY < this.f_97736_ + 53) {
 			String hoverText = BuhoInfoProcedure.execute();
-			if (hoverText != null)
-				guiGraphics.m_280666_(this.f_96547_, java.util.Arrays.stream(hoverText.split("\n")).map(net.minecraft.network.chat.Component::m_237113_).collect(java.util.stream.Collectors.toList()), mouseX, mouseY);
-			customTooltipShown = true;
+			customTooltipShown |= renderInfoTooltip(guiGraphics, hoverText, mouseX, mouseY);
 		}
 		if (mouseX > this.f_97735_ + 56 && mouseX < this.f_97735_ + 115 && mouseY > this.f_97736_ + 55 && mouseY < this.f_97736_ + 87) {
 			String hoverText = LeviatanInfoProcedure.execute();
-			if (hoverText != null)
-				guiGraphics.m_280666_(this.f_96547_, java.util.Arrays.stream(hoverText.split("\n")).map(net.minecraft.network.chat.Component::m_237113_).collect(java.util.stream.Collectors.toList()), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Only when no zone matched does the parent's slot tooltip run, so a hovered slot never
-		// shows a second tooltip over an info box.
+			customTooltipShown |= renderInfoTooltip(guiGraphics, hoverText, mouseX, mouseY);
+		}
+		// Only when no zone drew any text does the parent's slot tooltip run, so a hovered slot
+		// never shows a second tooltip over an info box, yet an empty zone does not hide it.
 		if (!customTooltipShown) {
 			m_280072_(guiGraphics, mouseX, mouseY);
 		}
+	}
+
+	/**
+	 * Draws the info text as a multi-line tooltip at the mouse, one line per "\n"-separated part,
+	 * and reports whether anything was drawn. A null text draws nothing and returns false, so the
+	 * zone does not claim the hover.
+	 */
+	private boolean renderInfoTooltip(GuiGraphics guiGraphics, String hoverText, int mouseX, int mouseY) {
+		if (hoverText == null)
+			return false;
+		guiGraphics.m_280666_(this.f_96547_, java.util.Arrays.stream(hoverText.split("\n")).map(net.minecraft.network.chat.Component::m_237113_).collect(java.util.stream.Collectors.toList()), mouseX, mouseY);
+		return true;
 	}
 
 	@Override
